Relations can only be saved or restored as a complete set. Anyone who wants just part of a structure, say a handful of tables, still gets every relation, including those that point at tables they left out, and has to build a trimmed set of relations by hand first.

Please make it possible to limit saving and restoring to a chosen group of tables. A relation should count only when both its parent and its child table are in the group. Existing callers must keep getting the full set, and the stored layout must not change.

Today both directions are all or nothing. The loop in `save` takes whatever `getRelations` returns and creates a `RELATION` child for each entry, and the loop in `restoreFrom` calls `addRelation` for each stored child it meets. The only constructor takes no arguments and does nothing, so a caller has no way to say which relations matter.

That hurts as soon as somebody works with a subset of tables. A relation names two tables, and if one of them is not part of the subset, the relation is left dangling. The caller's way round it is to build a second `DbTranRelations`, copy the wanted relations across with `addRelation`, and pass that in. The same filtering then has to be written again for the reading side, with the risk that the two versions disagree.

I want the rule in one place, applied in both directions. The natural spot is the persistor object itself: a second constructor takes the table names, and a private `isIncluded` method answers whether a relation belongs. I considered an extra parameter on `save` and `restoreFrom`, but that means two more public methods, and a caller doing both has to pass the same names twice. A general filter object would be more flexible, yet the need I can see is about tables, and a collection of names is simpler to call.

The rule itself needs care. Requiring only one end to be in the group would keep exactly the dangling relations that make a partial set awkward, so both `getParentName` and `getChildName` have to be present. A relation from a table to itself passes when that one table is named. Names are compared exactly as strings, so a group given in a different letter case does not match. I prefer that to guessing at a case rule, because databases differ on it, and I say so in the constructor comment.

Take two relations, ORDERS to CUSTOMERS and ORDERS to ITEMS. Under the present loop, `save` writes two children, whatever the caller intends. With a persistor built for ORDERS and CUSTOMERS, the first relation has both names in the set and is written; the second fails on ITEMS and no child is created for it. Reading a tree that already holds both children gives the same answer: today two relations come back, and with that persistor only ORDERS to CUSTOMERS does. With the constructor that takes no arguments, both cases still give two.

The unrestricted case is held as a null set, and `isIncluded` returns true straight away for it. I keep that distinct from an empty collection, which means no tables were chosen and therefore selects nothing. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty. The names are copied into a `HashSet`, so later changes to the caller's collection do not alter what the persistor does between a save and a restore.

`DatabaseStructure` builds the persistor without arguments for both its save and its restore, so it stays on the unrestricted path and gets what it gets now. In `save` the check has to come before `createChild`; otherwise a skipped relation would leave an empty child behind, which would be read back later as a broken relation. On the reading side I build the relation first and then test it, so the check works on the same getters in both directions and no key has to be read a second time. The keys and the form of each child do not change, so trees saved earlier can be read with or without a restriction.

One consequence deserves stating: a restricted save really does omit the other relations, so a tree written that way cannot give them back, even to an unrestricted persistor. That is the point of the option, but it makes it wrong for saving a full structure. The comment at the top of the file says there is one child per relation, which is no longer the whole story, so it needs a sentence about the restriction.

A test should pin down that the persistor without arguments round-trips every relation with ids and order intact, and that a restricted one drops a relation when only its parent or only its child is named, once while saving and once while restoring a full tree. It should also check that an empty group writes no children at all, that a relation from a table to itself survives, and that a relation kept by a restricted persistor still carries its stored id and `isSource` value.

@@ -3,10 +3,16 @@
  * getRelations order. It reads such children back into a new DbTranRelations. Every Relation field
  * is stored, including the id and isSource, so restoring keeps the saved ids rather than drawing
  * new temporary ones.
+ *
+ * A persistor created with table names handles only the relations whose parent and child tables are
+ * both among those names. It skips all others, when saving as well as when restoring.
  */
 package org.alrania.integration.data.structure.database;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.structure.database.DbTranRelations.Relation;
 import org.alrania.util.persist.Persistor;
@@ -27,8 +33,26 @@
 	private static final String ONE_TO_ONE = "onetoOne";
 	private static final String IS_SOURCE = "isSource";
 
+	/**
+	 * The tables whose relations are handled, or null if there is no restriction.
+	 */
+	private final Set<String> tableNames;
+
+	/**
+	 * Creates a persistor that saves and restores every relation.
+	 */
 	public DbTranRelationsPersistor()
 	{
+		this.tableNames = null;
+	}
+
+	/**
+	 * Creates a persistor that saves and restores only the relations between the given tables. The
+	 * names are compared exactly, including case. An empty collection selects no relations.
+	 */
+	public DbTranRelationsPersistor( Collection<String> tableNames )
+	{
+		this.tableNames = new HashSet<String>( tableNames );
 	}
 
 	public void save( DbTranRelations dbTranRelations, Persistor persistor )
@@ -36,8 +60,12 @@
 		List<Relation> relations = dbTranRelations.getRelations();
 		for( Relation relation : relations )
 		{
-			Persistor p = persistor.createChild( RELATION );
-			saveRelation( relation, p );
+			// Checked before the child is created, so a skipped relation leaves nothing behind.
+			if( isIncluded( relation ) )
+			{
+				Persistor p = persistor.createChild( RELATION );
+				saveRelation( relation, p );
+			}
 		}
 	}
 
@@ -62,9 +90,13 @@
 
 		for( Persistor relationPersistor : (Iterable<Persistor>) (Iterable) persistor.getChildren( RELATION ) )
 		{
-			// addRelation keeps the stored id, whereas addTableRelationship would assign new
-			// temporary ones.
-			dbTranRelations.addRelation( restoreRelation( relationPersistor ) );
+			Relation relation = restoreRelation( relationPersistor );
+			if( isIncluded( relation ) )
+			{
+				// addRelation keeps the stored id, whereas addTableRelationship would assign new
+				// temporary ones.
+				dbTranRelations.addRelation( relation );
+			}
 		}
 
 		return dbTranRelations;
@@ -80,4 +112,16 @@
 		relation.setIsSource( persistor.getBoolean( IS_SOURCE ) );
 		return relation;
 	}
+
+	/**
+	 * A relation needs both of its tables, so it is left out if either one is not selected.
+	 */
+	private boolean isIncluded( Relation relation )
+	{
+		if( tableNames == null )
+		{
+			return true;
+		}
+		return tableNames.contains( relation.getParentName() ) && tableNames.contains( relation.getChildName() );
+	}
 }
